On the "my posts" list, reaching the end of the data has no visible effect. Once a page comes back empty, every further scroll to the bottom still asks the server for the next page number and gets nothing back. The user is never told there is nothing more. Pull-to-refresh does not clear the "no more" state either, so after new posts appear the list still behaves as if it had ended. The list should stop asking for pages once the end is known, say so once, and start fresh on every refresh.

Paging here works through two delegate callbacks. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 and `flag` to 0, then calls `initListData`. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage`, sets `flag` to 1, calls `initListData`, and returns `isHasMore`. The response handler is asynchronous. `isHasMore` only turns false inside it: when `pareserAll` gets an empty array, or when `pareserError` gets code -3 while the adapter already holds rows.

The load-more callback has a real gap. It sends the request first and only then returns `isHasMore`. Once the end has been reached, `isHasMore` is already false, but the callback still increments the page and posts a request every time the layout asks. Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. The first load-more after page 2 asks for page 3, gets nothing, and sets `isHasMore` to false, leaving `currentPage` at 3. The next scroll to the bottom moves `currentPage` to 4 and sends that request anyway. The one after sends 5, and so on. Each request returns false to the layout, so the footer is suppressed, but the network traffic and the growing page number continue. Nothing on screen says the list has ended.

The second gap is that no code path ever sets `isHasMore` back to true. Refreshing resets `currentPage` and `flag` but not this field. The write screen refreshes this activity through `initData` after a new post, which calls `beginRefreshing`. Even then, load-more keeps answering false for the rest of the activity's life. The state that should describe "the current listing" actually describes "this screen has ever hit the end".

The fix follows from the callback order. The load-more callback should check `isHasMore` before touching the page. If no more data is expected, it sends nothing, leaves `currentPage` alone, and returns false. Otherwise it increments, sets `flag` and requests as today. In the normal path `isHasMore` is always true at the moment of returning, because the response has not arrived yet. So returning a literal true there is the same value it returns today, just stated honestly. The refresh callback then resets `isHasMore` to true alongside the page and flag. A new listing starts with no assumption about its length.

I considered another approach the code itself suggests: keep the current order and roll `currentPage` back in `pareserAll` when an empty page arrives, as the error handler already does for failed load-mores. That would stop the page number from climbing, but it would still hit the server on every scroll to the bottom with a request known to be empty. The early return removes the request entirely. It also needs no rollback, because the page is never advanced past the empty one.

For the user-facing part, I want a short toast, "没有更多数据了", using `showToastMsg`, which the class already uses for delete results. The layout can call the load-more delegate repeatedly while the list sits at the bottom, so showing the toast every time would stack messages. A second boolean, `isNoMoreHintShown`, records whether the hint has been given since the last refresh. A small private method, `showNoMoreHint`, checks it, sets it and shows the toast. The refresh callback clears it together with `isHasMore`, so the next end-of-list after a refresh is announced again.

The hint should appear at the moment the end is discovered, not only on the scroll after. So `pareserAll` calls `showNoMoreHint` in its empty-array branch, but only when `flag` is 1. An empty first page on refresh means the user has no posts at all. "No more data" would be the wrong message there, so that case stays silent as before. The -3 branch in `pareserError` gets the same treatment: when rows are shown and the failing request was a load-more, it marks the end and shows the hint. The existing rollback still runs after that branch. A -3 on page 3 puts `currentPage` back to 2. Since load-more now stops early, that value only matters until the next refresh sets it to 1.

The early-return branch in the load-more callback also calls `showNoMoreHint`. Usually that does nothing, because the hint was already shown when the end was found. It covers one case: the end was learned during a refresh. For example, a -3 on refresh while old rows are still in the adapter (the error path does not clear it) sets `isHasMore` false with `flag` 0 and no hint. The first load-more attempt after that then tells the user once.

Walking the earlier example under the new lines: pages 1 and 2 load, and load-more asks for page 3. The empty response sets `isHasMore` false and, since `flag` is 1, shows the toast once. Scrolling to the bottom again returns false immediately. `currentPage` stays 3 and no request goes out. The toast is not repeated because `isNoMoreHintShown` is true. A pull-to-refresh sets `currentPage` to 1, `flag` to 0, `isHasMore` to true and the hint flag to false. If the user has since published a fourth page's worth of posts, load-more will reach it.

Nothing else about the response handling changes. Refresh still clears the adapter before adding page 1, load-more still appends, and both handlers still end the refresh and load-more indicators. Deleting still removes the row locally without a reload. The caller that starts a refresh through `initData` after publishing keeps working unchanged, and now also clears the end-of-list state. The header comment of the class describes the paging flow and the field comment on `isHasMore` describes when the field changes, so I am updating them to mention that refresh resets it and that load-more sends nothing while it is false. The comments on the two handler branches and on the load-more callback get the same correction.

A test should pin down the following. After an empty load-more response, a further load-more call returns false without invoking `HttpUtil.post` and leaves `currentPage` unchanged. The toast is shown exactly once across several such calls. A refresh restores `isHasMore` to true, so the next load-more sends a request for page 2. An empty page on refresh (`flag` 0) shows no toast. A -3 on load-more with rows present shows the toast and stops further requests.

@@ -3,8 +3,10 @@
  * and lets each row be opened, edited or deleted. setView builds the header button, the adapter
  * and the refresh layout. initData then starts a refresh, and the layout's delegate callbacks set
  * currentPage and flag before calling initListData. The response handler reads flag to decide
- * whether to replace or append rows, so both fields must be set before each request. Deleting
- * posts to a separate endpoint and removes the row locally once the server accepts it.
+ * whether to replace or append rows, so both fields must be set before each request. Once the end
+ * of the list is known, load-more sends nothing more and the user is told so, until the next
+ * refresh starts over from page 1. Deleting posts to a separate endpoint and removes the row
+ * locally once the server accepts it.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -62,10 +64,15 @@
      */
     private int flag = 0;
     /**
-     * Returned to the layout from load-more; it becomes false once a page comes back empty, or the
-     * server answers code -3 while rows are shown.
+     * Whether another page may exist. It becomes false once a page comes back empty, or the server
+     * answers code -3 while rows are shown; while it is false load-more sends no request, and each
+     * refresh sets it back to true.
      */
     private boolean isHasMore = true;
+    /**
+     * Whether the end-of-list message has already been shown since the last refresh.
+     */
+    private boolean isNoMoreHintShown = false;
     /**
      * Controls the full loading overlay, which is shown only until the first successful response.
      */
@@ -161,9 +168,13 @@
                     adapter.clear();
                 }
                 // An empty page marks the end of the data, and adding its empty list leaves the
-                // rows unchanged.
+                // rows unchanged. When a load-more is the one that finds the end, the user is told
+                // that there is nothing further; an empty first page is not reported this way.
                 if (array.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 1) {
+                        showNoMoreHint();
+                    }
                 }
                 adapter.addAll(array);
             }
@@ -173,11 +184,15 @@
                 helper.restore();
                 if (null != obj) {
                     // For code -3 both branches only restore the helper; the one lasting effect is
-                    // that load-more stops when rows are already shown.
+                    // that load-more stops when rows are already shown, and if a load-more hit it
+                    // the user is told that the end has been reached.
                     if (obj.getCode() == -3) {
                         // 当前列表请求不到数据
                         if (adapter.getItemCount() > 0) {
                             isHasMore = false;
+                            if (flag == 1) {
+                                showNoMoreHint();
+                            }
                             helper.restore();
                         } else {
                             helper.restore();
@@ -196,6 +211,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further pages. The message is shown at most once between
+     * two refreshes, so repeated scrolling to the bottom does not stack toasts.
+     */
+    private void showNoMoreHint() {
+        if (isNoMoreHintShown) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        showToastMsg("没有更多数据了");
     }
 
     private void delete(final StudyConventionListJosn data) {
@@ -227,17 +254,27 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
+        isNoMoreHintShown = false;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the request so that the next page is asked for; the
-        // returned flag tells the layout whether load-more may go on.
+        // Once the end is known no request is sent and the page is left as it is; the hint is
+        // given at most once per refresh, and false tells the layout not to show its loading
+        // footer.
+        if (!isHasMore) {
+            showNoMoreHint();
+            return false;
+        }
+        // The page is incremented before the request so that the next page is asked for; true
+        // tells the layout that a load-more is now running, and whether more follows is only
+        // known when the response arrives.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
